A caller asking for a video's details can be left with no answer, or with a failure it need not have had. If the first request finishes without delivering anything, the callback is never called. If it fails before delivering anything, the failure is reported at once, although a bean without an album id is looked up in the video data source. And when two requests overlap, the one that ends first can cancel the other.

Any request that ends before delivering a bean should go on to the video data source, which then decides the outcome. A request should only ever release itself. Errors arriving after a bean should be reported as today.

The observer has one job: turn a request for a video id into an answer for `videoDetailCallback`. Its `onNext` already accepts that the first request may not be good enough, because a null bean or one without an album id goes to `videoDataSource.getVideoDetail` with flag true. The two terminal methods do not share that view. `onComplete` only disposes, and `onError` passes the message to `onFailure` and then disposes. So the fallback depends on some bean arriving, even a useless one, and the plainest form of "nothing found" never reaches it.

Take a request for video "100" that completes without emitting. Under the present lines `onSubscribe` stores the disposable, `onComplete` disposes it, and that is all: no `onSuccess`, no `onFailure`, no call to the data source. A screen waiting on that callback probably keeps waiting. An RxJava source reports absence in exactly this way, since it is not allowed to emit null, so the null check in `onNext` does not cover the case. With the new lines the same sequence disposes the subscription and calls `getVideoDetail("100", true, callback)` once.

The error path is less silent but just as premature. If the request for "100" fails with an `IOException` whose message is "timeout", the callback gets `onFailure("timeout")` today and the data source is never tried. An empty album id is treated as a reason to look elsewhere, and a failed first lookup is at least as good a reason. After the change that input produces no `onFailure` from this observer; the data source is asked with flag true and its result is what the caller hears. The price is that the text "timeout" is dropped. I accept that, because reporting a failure and then possibly a success for one request would be worse.

There is a second way for a callback to go unanswered, and it lies in what gets disposed. `onSubscribe` writes to `outer.disposable`, a field on the provider shared by every observer it creates, and both terminal methods dispose whatever that field holds at the time. Say the request for "100" subscribes with d1, and then one for "200" subscribes with d2. The field now holds d2. When "100" completes, it disposes d2, so "200" is cancelled and its callback normally hears nothing. Whether the provider guards against overlap before subscribing still has to be checked, but this class should not depend on it.

The cure is for the observer to remember its own disposable in `subscription` and release that one. In the same example, the end of "100" disposes d1 and leaves d2 alone. I still assign `outer.disposable` in `onSubscribe`, because the provider probably uses it to cancel the current request, and that has to go on working. With a single request at a time both references point to the same object, so nothing differs there. I prefer this to comparing the shared field with something before disposing, since the comparison would need the observer's own reference anyway.

To decide when a terminal signal should fall back, I record in `beanReceived` that `onNext` has run, and set it as the first statement there. The alternative is to note when the data source has been asked, but according to the class comment a usable bean reaches `onSuccess` before that happens. A problem between the two steps would then look like a request that delivered nothing. Marking the arrival itself is the more exact condition. Rx delivers signals to an observer one after another, so a plain boolean is enough.

That flag also keeps the ordinary path as it is. A bean followed by completion must not trigger an additional lookup, because `onNext` has already dealt with the data source. An error after a bean still goes to `onFailure`, with "no data!" for a null throwable and the throwable's own message otherwise, and the release still comes after the report. That includes an error following a bean with no album id: the fallback is already under way then, and the error is reported on top of it just as it is now.

In both fallback branches I dispose before asking the data source. If the data source finishes synchronously and the callback starts another request, the old subscription is already closed by then. The call with flag true now has three callers, so it moves into a small private method, `askVideoDataSource`, and `onNext` uses it too. A null callback is passed on without a check, which matches what `onNext` does with an unusable bean. It does mean that an empty or failed request without a callback now starts a lookup where it previously did nothing, and that seems consistent.

One assumption needs confirming: that `getVideoDetail` with flag true reports its own failures to the callback. The existing fallback relies on it already, since its comment says this observer reports nothing itself in that case. If it turned out to be false, the error path would be the one to reconsider, because that is where a report made today is handed over to someone else.

Tests should use a recording callback and a fake data source. An empty completion and an error before any bean should each give exactly one call with flag true and no `onFailure` from the observer. A bean followed by completion should give no call with flag true if it has an album id, and exactly one if it does not. A bean followed by an error should still give `onFailure` with the error's message. Finally, two observers sharing one provider should show that finishing the first leaves the second's disposable undisposed.

@@ -1,10 +1,12 @@
 /*
- * Observer that VideoProviderDeletgate subscribes to a VideoDetailBean request for one video id,
- * keeping the subscription in the outer disposable field so that onComplete and onError can
- * release it. A bean with an album id has its trailer episodes appended and every episode
- * renumbered, then goes to the callback's onSuccess before the outer videoDataSource is asked for
- * the same video with flag false. A null bean, or one without an album id, goes straight to
- * videoDataSource with flag true.
+ * Observer that VideoProviderDeletgate subscribes to a VideoDetailBean request for one video id.
+ * The subscription is stored in the outer disposable field and in this observer as well, and
+ * onComplete and onError release the observer's own one, so that a request never ends another
+ * that was started after it. A bean with an album id has its trailer episodes appended and every
+ * episode renumbered, then goes to the callback's onSuccess before the outer videoDataSource is
+ * asked for the same video with flag false. A null bean, or one without an album id, goes straight
+ * to videoDataSource with flag true, and so does a request that completes or fails before it has
+ * delivered any bean.
  */
 package com.iqiyi.dataloader.providers;
 
@@ -24,6 +26,10 @@
     final VideoProviderDeletgate outer;
     final VideoDetailCallback videoDetailCallback;
     final String videoId;
+    // This observer's own subscription; outer.disposable may already belong to a later request.
+    private Disposable subscription;
+    // Set once onNext has run, after which the end of the request needs no fallback.
+    private boolean beanReceived;
 
     VideoProviderDeletgate$1(VideoProviderDeletgate videoProviderDeletgate, VideoDetailCallback videoDetailCallback, String str) {
         this.outer = videoProviderDeletgate;
@@ -31,32 +37,51 @@
         this.videoId = str;
     }
 
+    // Leaves the answer to videoDataSource when this request has no usable bean to offer.
+    private void askVideoDataSource() {
+        this.outer.videoDataSource.getVideoDetail(this.videoId, true, this.videoDetailCallback);
+    }
+
     @Override
     public void onComplete() {
-        RxBiz.dispose(this.outer.disposable);
+        RxBiz.dispose(this.subscription);
+        if (!this.beanReceived) {
+            // An empty request would otherwise end without the callback hearing anything.
+            askVideoDataSource();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (!this.beanReceived) {
+            // Nothing has been delivered yet, so the video may still be found in videoDataSource;
+            // this error is not reported, and the callback hears the outcome from there.
+            RxBiz.dispose(this.subscription);
+            askVideoDataSource();
+            return;
+        }
         if (this.videoDetailCallback != null) {
             // A null throwable reports "no data!"; otherwise the throwable's own message is passed
             // on, and that message can itself be null.
             this.videoDetailCallback.onFailure(throwable == null ? "no data!" : throwable.getMessage());
         }
-        RxBiz.dispose(this.outer.disposable);
+        RxBiz.dispose(this.subscription);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.subscription = disposable;
         this.outer.disposable = disposable;
     }
 
     @Override
     public void onNext(VideoDetailBean videoDetailBean) {
+        // Even an unusable bean counts, since videoDataSource is asked for it right here.
+        this.beanReceived = true;
         // With no usable bean, the same callback is handed to videoDataSource with flag true, and
         // this observer reports nothing itself.
         if (videoDetailBean == null || TextUtils.isEmpty(videoDetailBean.getAlbumId())) {
-            this.outer.videoDataSource.getVideoDetail(this.videoId, true, this.videoDetailCallback);
+            askVideoDataSource();
             return;
         }
         if (this.videoDetailCallback != null) {
